The option position page has no way to tell the user that a manual refresh is in progress. selfUpdate fires the money and position requests silently, so a user who refreshes on a slow link sees stale funds and rows and can't tell whether anything is happening. A refresh that never answers also goes unreported. The page already carries a loading dialog with a timeout, but nothing uses it. Nothing ever marks an answer as received. Callers should be able to ask for a refresh that shows a loading indicator until both the money reply and the position reply are back. If they do not come back in time, the usual timeout message should be reported. Plain selfUpdate must keep its current silent behaviour.

Today selfUpdate calls OptionDataManager.getInstance().requestMoneyAndStock() and nothing else. The replies come back through onDataAllReturn. There a money reply fills the header, and a position reply reloads the list and recomputes floating gain. The user gets no sign between the request and those replies. If a reply never comes, the page just keeps showing what it had.

The fragment already has most of a loading indicator. showProgress builds a Dialog from pb_send_loading, sets progressFinished to false, and starts a Timer. After getWtTimeout() seconds, the timer posts to the UI thread. There it closes the dialog and, if progressFinished is still false, dispatches the -2000 message through mBaseHandler. dissmissProgress cancels the timer and closes the dialog. Two pieces are missing. Nothing in this class calls showProgress. And nothing ever sets progressFinished back to true. So the "no answer has arrived" check can only ever read false, and it does not really mean what its comment says.

So the need is to wire that existing machinery to an actual refresh. The dialog should close when the refresh has answered, and the timeout should fire only when it has not. A refresh here has two halves: the reply whose requestID equals requestMoney and the one whose requestID equals requestPosition. Closing on the first of them would hide the dialog while half the page is still stale. I will track each half with its own flag, moneyReturned and positionReturned. Both start true, meaning no loading refresh is pending.

For the caller, I keep selfUpdate() unchanged in effect by having it delegate to a new overload, selfUpdate(boolean showLoading), with false. Anyone calling selfUpdate() today still gets a silent refresh with no dialog. With true, the overload clears both flags, calls showProgress, and then sends requestMoneyAndStock. Clearing the flags before the request matters. If the replies came back first and the flags were cleared afterwards, the dialog would wait for answers that had already arrived, until the timeout fired. I skip the dialog when isHidden() is true, because a hidden page should not put a modal dialog over the page that is showing.

I considered showing the dialog from onResume and onHiddenChanged as well. Both also call requestMoneyAndStock. But that would put a modal dialog on every tab switch and every resume, which is a behaviour change nobody asked for. An explicit option on the refresh the caller triggers is the narrower change.

In onDataAllReturn, the money branch sets moneyReturned after it has handled the header. The empty-array case counts as an answer too: the server replied, it just had no rows, and the header keeps what it showed. The position branch sets positionReturned right after loadPositionData and loadFloatingGain have been queued. Both branches then call finishProgressIfAllReturned. That helper returns early if progressFinished is already true or either flag is still false. Otherwise it sets progressFinished to true and calls dissmissProgress. The dialog therefore covers the wait for the replies, not the executor work that fills the list, which is quick and local.

Setting progressFinished before dismissing is deliberate, because of how the timeout runs. The TimerTask does not act directly. It posts a runnable through runOnUiThread with a 500 ms delay. If the timer has already fired when the last reply arrives, cancelling the Timer in dissmissProgress cannot recall that posted runnable. The runnable will still run its dissmissProgress, which is harmless once the dialog field is null. Then it checks progressFinished. Because that is now true, no -2000 goes out for a refresh that did answer.

Take getWtTimeout() returning 10. Under the present lines, selfUpdate() shows nothing and schedules nothing. Under the new lines, selfUpdate(true) shows the dialog and schedules the timeout at 10000 ms. Suppose the money reply lands at 300 ms and the position reply at 800 ms. After the first, moneyReturned is true but positionReturned is false, so the dialog stays. After the second, both are true, progressFinished becomes true, the timer is cancelled and the dialog closes. No -2000 is sent.

Now suppose only the money reply arrives. At 10000 ms the timer task posts to the UI thread, and 500 ms later the runnable closes the dialog. It finds progressFinished false and dispatches -2000 with mOwner, mReceiver and the current trade data's cid, exactly as showProgress already does. A position reply that turns up later still finds progressFinished false, so it would reach dissmissProgress again. That only cancels an already spent timer and finds no dialog, so it does nothing visible.

Stale replies need a thought. Say an earlier silent request from onResume is still out when selfUpdate(true) runs. requestMoneyAndStock probably stores fresh ids in requestMoney and requestPosition. If so, replies to the old request no longer match and cannot close the new dialog early. That still has to be checked in OptionDataManager. If the ids are reused, an early close would at worst end the dialog a little sooner. It would never leave it stuck.

The page can also go away while the dialog is up. I add a small helper, abandonProgress, that marks progressFinished and both flags as done and then calls dissmissProgress. The hidden branch of onHiddenChanged, which today is a no-op, calls it. That way a dialog started for this page does not sit over whichever page replaced it, and the page does not report a timeout it no longer owns. onDestroy calls it after the workerThread and executor shutdowns, so a dialog built on the activity is not left showing when the fragment is gone. No other state in those paths changes.

Two comments become incomplete and need mending. The class header describes how the page shows data but not the new loading option, so it gains a sentence saying that selfUpdate(true) keeps a loading dialog up until both replies are back, or until the -2000 timeout. The progressFinished field gets a note saying that only the completion of both replies, or abandoning the dialog, sets it back to true. The existing comment in showProgress about "no answer" is then accurate. The javadoc on selfUpdate() gains "without a loading dialog", so that it stays true next to the overload.

A test in the style of PbQQTradePagesTest, which already reaches private fields by reflection, should pin these cases down. After selfUpdate(true), both flags are false and progressFinished is false. Invoking onDataAllReturn with requestID equal to requestMoney leaves progressFinished false. A following call with requestPosition makes it true. Arriving in the reverse order gives the same result. selfUpdate() leaves all three flags at true and creates no dialog. onHiddenChanged(true) after selfUpdate(true) sets progressFinished to true, so a timeout that fires afterwards dispatches nothing.

@@ -7,6 +7,8 @@
  * gain without the push request. Both loads run on one single-thread executor, so the gain
  * calculation reads the positionData that the load queued just before it has set. Clicking a row
  * makes its contract the current option and switches the detail activity to its first order page.
+ * selfUpdate(true) refreshes with a loading dialog that stays up until both the money and the
+ * position reply are back, or until the -2000 timeout message is dispatched.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options;
 
@@ -55,6 +57,14 @@
      * single-thread executor, so the gain task sees the value set by the load queued ahead of it.
      */
     private JSONArray positionData;
+    /**
+     * Cleared when a refresh with a loading dialog starts, set when its money reply arrives.
+     */
+    private boolean moneyReturned = true;
+    /**
+     * Cleared when a refresh with a loading dialog starts, set when its position reply arrives.
+     */
+    private boolean positionReturned = true;
 
     @Override
     public void initData() {
@@ -82,6 +92,9 @@
                 // Only the first money row is shown in the header.
                 headerAdapter.setMoneyInfo((JSONObject) dataArray.get(0));
             }
+            // The money half of a refresh has answered, whether or not it had rows.
+            moneyReturned = true;
+            finishProgressIfAllReturned();
         } else {
             if (requestID == OptionDataManager.getInstance().requestPosition) {
                 //持仓数据返回后，先加载出来，显示到页面上。再计算浮盈。
@@ -89,6 +102,9 @@
                 // The quote push request is passed as the completion callback, so it is sent only
                 // after the floating gain has been computed and shown.
                 loadFloatingGain(() -> { loadHqPushIdOnData(); });
+                // The position half of a refresh has answered; the list fills in on the executor.
+                positionReturned = true;
+                finishProgressIfAllReturned();
             } else {
                 //no-ops
             }
@@ -159,7 +175,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            //no-ops
+            // A loading dialog started for this page must not stay over the page that replaced it,
+            // nor report a timeout for it.
+            abandonProgress();
         } else {
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
             // 重新显示时刷新资金持仓，并在后台线程请求行情推送。
@@ -189,9 +207,26 @@
     }
 
     /**
+     * Refreshes money and positions without re-registering the handler or requesting quote pushes,
+     * and without a loading dialog.
+     */
+    public void selfUpdate() {
+        selfUpdate(false);
+    }
+
+    /**
      * Refreshes money and positions without re-registering the handler or requesting quote pushes.
-     */
-    public void selfUpdate() {
+     * With showLoading true, and the page not hidden, a loading dialog stays up until both the money
+     * and the position reply have arrived; if they have not arrived within getWtTimeout() seconds
+     * the dialog closes and the -2000 timeout message is dispatched.
+     */
+    public void selfUpdate(boolean showLoading) {
+        if (showLoading && !isHidden()) {
+            // Cleared before the request goes out, so replies that come back quickly still count.
+            moneyReturned = false;
+            positionReturned = false;
+            showProgress();
+        }
         OptionDataManager.getInstance().requestMoneyAndStock();
     }
 
@@ -223,9 +258,15 @@
         // callback.
         workerThread.shutdown();
         executor.shutdown();
+        // A loading dialog still up would outlive the page.
+        abandonProgress();
     }
 
     private Dialog progressDialog;
+    /**
+     * False while a loading dialog waits for its replies; set back to true only once both the money
+     * and the position reply have arrived, or when the dialog is abandoned.
+     */
     private boolean progressFinished = true;
     private Timer timeoutTimer = null;
 
@@ -277,6 +318,29 @@
         }
     }
 
+    /**
+     * Closes the loading dialog once both halves of the refresh that showed it have answered.
+     * Marking progressFinished first keeps a timeout already posted to the UI thread from
+     * dispatching the -2000 message.
+     */
+    private void finishProgressIfAllReturned() {
+        if (progressFinished || !moneyReturned || !positionReturned) {
+            return;
+        }
+        progressFinished = true;
+        dissmissProgress();
+    }
+
+    /**
+     * Drops the loading dialog without waiting for its replies, so its timeout reports nothing.
+     */
+    private void abandonProgress() {
+        progressFinished = true;
+        moneyReturned = true;
+        positionReturned = true;
+        dissmissProgress();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row is read and converted on an io thread; the page switch happens on the main
